The subset statistics dialog opens with an empty graph data name, so the OK button starts disabled. The user has to invent a unique name every time before anything can be added, even for a routine statistic. The dialog should fill in a sensible default name based on the selected statistic type, avoiding names already used in the graph's data. When the user picks a different statistic type, the default should follow that choice. A name the user has typed themselves must never be overwritten. Cancel and OK should behave as they do today.

Today `initialize` leaves `graphDataNameField` blank. The `DialogTextValidator` watches that field through an `ExistingNameVerifier` seeded with `graph.getDataCollection().getDataKeys()`. The OK button's starting state comes from `validator.verify()`, so with an empty field the dialog opens with OK disabled. The field carries no hint of what a good name looks like. The only information in the dialog that describes the result is the selected `StatisticType`, and nothing turns it into a name.

I want a suggested name that starts out as "Subset " followed by the selected statistic type's text. If that is already taken, the suggestion gets a numeric suffix: "Subset T 2", then "Subset T 3", and so on, where T is the type's text. For uniqueness I use `validator.verify()` instead of reading the data keys myself. The verifier already encodes the rules a name must pass: existing names, and probably emptiness or other format checks. Reusing it means the suggestion can never disagree with the rule that enables OK. Setting the field's text probably makes the validator notify its observers, which re-runs `update`. That is harmless, because `okCancelPanel` exists by the time the suggestion is made.

The suffix search is bounded at 100. If no candidate passes, I fall back to the plain base name. The field is then filled but OK stays disabled, which is the same outcome as today's empty field, and the user can still type a name.

The suggestion has to follow the statistic type without overriding the user. I keep the last suggested name in a private field, `suggestedName`, starting as the empty string. When a suggestion is requested, I trim the current text. I only replace it if it is empty or equal to the last suggestion. Any other text is the user's own and is left alone. If the user clears the field, it becomes eligible for a suggestion again on the next type change, which seems right.

For the trigger, I register the dialog as an action listener on `statisticsTypeComboBox`. `actionPerformed` currently disposes the dialog for every source except `nodeTypePanel`. The combo box therefore needs its own early-returning branch, placed before the OK/Cancel checks. Without that branch, picking a statistic type would close the dialog as if a button had been pressed. The comment saying only OK and Cancel fall through to dispose stays true.

I considered basing the name on the child type or the attribute as well. But what `nodeTypePanel.select()` and `attributePanel.select()` return is only known as something passed to `setObjectType` or parsed with `Integer.valueOf` elsewhere. It is probably an id, not a readable name, so the statistic type is the only readable source here.

Here is an example with no existing data keys. Under the present lines, the dialog opens with an empty name and OK disabled. Under the new lines, it opens with "Subset T" and OK enabled. Now suppose a data key "Subset T" already exists. The first candidate fails `verify()`, "Subset T 2" passes, and the field shows that name. If the user then types "my stats" and switches the type, the field keeps "my stats". If they had left "Subset T 2" untouched and switched to a type printing as U, the field becomes "Subset U".

Callers will notice one difference. After OK, the name read from the dialog may now be the suggestion instead of something typed, and OK can be pressed without touching the field. The factory code that reads `okCancelPanel.getStatus()`, `attributePanel.select()` and `statisticsTypeComboBox.getSelectedItem()` is unaffected.

A test should pin down four things:
- the initial suggestion for an empty data collection;
- the numeric suffix when the base name exists;
- that a typed name survives a type change;
- that changing the type does not dispose the dialog.

@@ -48,6 +48,11 @@
 	protected SelectOrCreateAttributePanel attributePanel;
 	protected JComboBox<StatisticType> statisticsTypeComboBox = new JComboBox<StatisticType>(
 			StatisticType.values());
+
+	/**
+	 * The name last filled in automatically, so that a name typed by the user is never overwritten.
+	 */
+	private String suggestedName = "";
 
 	public SubsetStatisticsDialog(WorkspaceGraph graph) {
 		// The modal flag makes setVisible below block, so the constructor returns only after
@@ -102,6 +107,8 @@
 		// Statistics type
 		GUIUtils.addAligned(this, new JLabel("Statistic Type: "), 0);
 		GUIUtils.addAligned(this, statisticsTypeComboBox, 0);
+		// A statistic type change refreshes the suggested graph data name.
+		statisticsTypeComboBox.addActionListener(this);
 
 		// Ok Cancel Button
 		okCancelPanel = new OkCancelPanel("Add Subset Statistics");
@@ -113,6 +120,8 @@
 		validator = new DialogTextValidator();
 		validator.addField(graphDataNameField, nameVerifier);
 		validator.addObserver(this);
+		// Pre-fill the name from the selected statistic type so the dialog can be accepted directly.
+		suggestName();
 		// Sets the OK button's initial state. update re-runs the same check whenever the validator
 		// notifies its observers.
 		okCancelPanel.okButton.setEnabled(validator.verify());
@@ -130,6 +139,9 @@
 		if (e.getSource() == nodeTypePanel) {
 			attributePanel.setObjectType(nodeTypePanel.select());
 			return;
+		} else if (e.getSource() == statisticsTypeComboBox) {
+			suggestName();
+			return;
 		} else if (e.getSource() == okCancelPanel.okButton) {
 			// Do nothing
 		} else if (e.getSource() == okCancelPanel.cancelButton) {
@@ -139,6 +151,33 @@
 		dispose();
 	}
 
+	/**
+	 * Fills the name field with a name derived from the selected statistic type, adding a numeric
+	 * suffix until the validator accepts it. A name the user has typed is left untouched.
+	 */
+	private void suggestName() {
+		String current = graphDataNameField.getText().trim();
+		if (!current.isEmpty() && !current.equals(suggestedName)) {
+			return;
+		}
+		Object type = statisticsTypeComboBox.getSelectedItem();
+		if (type == null) {
+			return;
+		}
+		String base = "Subset " + type;
+		String candidate = base;
+		graphDataNameField.setText(candidate);
+		for (int i = 2; !validator.verify() && i < 100; i++) {
+			candidate = base + " " + i;
+			graphDataNameField.setText(candidate);
+		}
+		if (!validator.verify()) {
+			candidate = base;
+			graphDataNameField.setText(candidate);
+		}
+		suggestedName = candidate;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		okCancelPanel.okButton.setEnabled(validator.verify());
